The account list always prints each row's invest money in full next to the ¥ sign. People often open this list where others can see the screen, and finance apps usually offer an eye-style switch that hides amounts. This list has no such switch. The screen can only show or not show the list.

Wanted: the screen can hide the invest money in every row, show it again, or flip between the two, and the rows already on screen update at once. The ¥ sign should stay, with a short mask after it in place of the figure. The screen should also be able to choose its own mask text. The default mask is four asterisks. Rate, date and duration stay as they are.

Today, `convert` writes the capital column as a plain concatenation, `"¥" + item.getInvestMoney()`, for every row the base adapter binds. Nothing in the adapter can change that text. A fragment that wants to hide amounts would have to swap the data itself or rebuild the adapter, and neither is reasonable for a display toggle. The adapter already holds several pieces of per-screen display state through plain fields with getters and setters, such as `isFocusAll` and `postFromType`. A "hide amounts" state fits that pattern and belongs here, next to the one line that renders the money.

I want one boolean, `isHideAmount`, and a mask string. While the flag is off, rows render exactly as today. While it is on, tv_capital shows the ¥ sign followed by the mask. I keep the ¥ because the column still reads as money and the layout keeps its shape. Only the digits are the private part. I leave the rate, the time and the month count alone. The rate is not a holding, and masking the date or duration would make the row useless for finding an entry.

I move the capital text into a small private `formatCapital(MyAccountItem)` rather than putting an if/else inside `convert`. That keeps `convert` a flat sequence of setText calls, the way it reads now, and it puts the rule for the capital text in one spot with its own comment. The alternative is masking the data itself, by overwriting invest money in the items. That would be wrong. Callers reuse `getDatas()` as the live list: they clear it and refill it from the server. Mutating items would also leak the mask into anything else that reads them. Masking at bind time leaves the model untouched.

Changing the flag has to redraw rows that are already bound, or the switch would appear to do nothing until the user scrolls. BaseQuickAdapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available, and it makes every visible row go through `convert` again. `setHideAmount` only assigns and notifies when the value actually differs. That way, a screen that restores its state on resume and sets the same value again causes no needless full rebind. `toggleHideAmount` flips the state through the same setter and returns the new value, so an eye icon's click handler can update its own drawable from the result without a second call.

The mask gets a getter and a setter too, because "****" will not suit every screen. An empty mask would leave a bare "¥", which looks like a missing value rather than a hidden one. So `setAmountMask` treats null or empty as a request for the default and stores `DEFAULT_AMOUNT_MASK`. That also means `amountMask` is never null, and `formatCapital` never produces "¥null" from it. Like the flag, the mask setter skips work when the value does not change. It also only notifies while amounts are hidden. When amounts are visible, no row displays the mask, so there is nothing to redraw.

For example, take an item whose invest money is 5000. With the flag at its default of false, tv_capital reads "¥5000", the same as the present line produces. After `setHideAmount(true)`, the same row reads "¥****". After `setAmountMask("***")` while hidden, it reads "¥***", and the visible rows refresh immediately. `setAmountMask("")` goes back to "¥****". A call to `setHideAmount(true)` while already hidden does nothing at all. A call to `toggleHideAmount()` from the hidden state returns false, and the row shows "¥5000" again.

The default of `isHideAmount` is false, so the fragment that builds this adapter today keeps seeing full amounts without touching anything. Its calls to `setAllTextListener`, `getDatas().clear()` and `getDatas().addAll(...)` are unaffected. The state lives on the adapter, not on the items, so refilling the list after a page load keeps whatever hidden state the user chose. Whether that state should survive a fragment restart is up to the screen. The adapter only holds it in memory, and I persist nothing, so no stored format changes.

The class header comment currently says the invest money is shown after a ¥ sign. That becomes only half true, so I amend it to mention the mask while amounts are hidden. The new setters get short doc comments that state when rows are redrawn and what an empty mask does. The constant sits with the other fields, and the field comment follows the existing Chinese one-line style used for `isFocusAll`.

I considered also offering a per-row reveal, such as tapping a masked figure to show it. The row already routes tv_wait_repay taps to the child-click listener, and adding a second clickable view would change which taps reach that listener. That is a larger behaviour change than asked for, so the switch stays list-wide.

A test should pin several things down. With default settings, tv_capital is "¥" plus the raw invest money. After `setHideAmount(true)`, it is "¥****" while tv_interest, tv_time and tv_have_repay are unchanged. A custom mask appears after the ¥. A null or empty mask falls back to "****". `toggleHideAmount` returns the state it leaves behind. It is also worth checking, with a spying data observer, that setting the flag to its current value and changing the mask while amounts are visible do not trigger a data-set-changed notification. Setting a different flag value, or a new mask while hidden, should trigger exactly one.

The remaining risk is small. `notifyDataSetChanged` rebinds everything, including any header or footer the base adapter manages. That is probably harmless for this list, but I would check whether the fragment adds a load-more footer that animates on rebind.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the given layout per MyAccountItem, with BaseQuickAdapter calling convert for
  * each row it binds. A row shows getPlatName() with getProjectName() in parentheses, the invest
- * money after a ¥ sign, the rate followed by %, the invest time cut down to year-month-day, and
+ * money after a ¥ sign (or a mask after the ¥ while amounts are hidden), the rate followed by %,
+ * the invest time cut down to year-month-day, and
  * the invest month count followed by 月. Taps on tv_wait_repay go to the library's child-click
  * listener. The other fields are held for callers through their getters and setters.
  */
@@ -31,6 +32,9 @@
     private boolean isHasData = true;
     private boolean isFocusAll;//是否显示全部
     private String postFromType = "00";
+    private static final String DEFAULT_AMOUNT_MASK = "****";
+    private boolean isHideAmount;//是否隐藏金额
+    private String amountMask = DEFAULT_AMOUNT_MASK;
 
     public AccountListAdapter(Activity context, @LayoutRes int layoutResId, @Nullable List<MyAccountItem> mData) {
         super(layoutResId, mData);
@@ -46,7 +50,7 @@
     protected void convert(BaseViewHolder helper, MyAccountItem item) {
         int itemPosition = helper.getLayoutPosition();
         helper.setText(R.id.tv_duration_number, item.getPlatName() + "(" + item.getProjectName() + ")");
-        helper.setText(R.id.tv_capital, "¥" + item.getInvestMoney());
+        helper.setText(R.id.tv_capital, formatCapital(item));
         helper.setText(R.id.tv_interest, item.getInvestRate() + "%");
         // A null or empty invest time skips the conversion and clears tv_time.
         if (!TextUtils.isEmpty(item.getInvestTime())) {
@@ -61,6 +65,17 @@
         // Routes taps on tv_wait_repay to the adapter's child-click listener, which receives this
         // row's position.
         helper.addOnClickListener(R.id.tv_wait_repay);
+    }
+
+    /**
+     * Text for tv_capital: the invest money after a ¥ sign, or the mask after the ¥ sign while
+     * amounts are hidden.
+     */
+    private String formatCapital(MyAccountItem item) {
+        if (isHideAmount) {
+            return "¥" + amountMask;
+        }
+        return "¥" + item.getInvestMoney();
     }
 
     public View.OnClickListener getAllTextListener() {
@@ -99,6 +114,49 @@
         isFocusAll = focusAll;
     }
 
+    public boolean isHideAmount() {
+        return isHideAmount;
+    }
+
+    /**
+     * Hides or shows the invest money in every row; bound rows are redrawn only when the state
+     * actually changes.
+     */
+    public void setHideAmount(boolean hideAmount) {
+        if (isHideAmount == hideAmount) {
+            return;
+        }
+        isHideAmount = hideAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the hidden state of the invest money and returns the new state.
+     */
+    public boolean toggleHideAmount() {
+        setHideAmount(!isHideAmount);
+        return isHideAmount;
+    }
+
+    public String getAmountMask() {
+        return amountMask;
+    }
+
+    /**
+     * Sets the text shown after ¥ while amounts are hidden; null or empty restores "****". Rows
+     * are redrawn only if amounts are hidden and the mask changes.
+     */
+    public void setAmountMask(String amountMask) {
+        String mask = TextUtils.isEmpty(amountMask) ? DEFAULT_AMOUNT_MASK : amountMask;
+        if (mask.equals(this.amountMask)) {
+            return;
+        }
+        this.amountMask = mask;
+        if (isHideAmount) {
+            notifyDataSetChanged();
+        }
+    }
+
     public String getPostFromType() {
         return postFromType;
     }
